The attribute text parser in DatasourceAttributes has three failures on text that it should handle.

- **Cut-off input hangs.** If the text ends inside an attribute that follows a complete one, the parser loops forever. An example is `a('x'\n)b('y`.
- **Values starting with `)` are lost.** A value whose text begins with a closing parenthesis ends the attribute early, and that value and any after it are dropped.
- **A bare quote line throws.** A value line made of one quote raises an index exception, even though the method promises not to throw on malformed text.

Lines ending in "\r\n" should also parse cleanly. The text written by toString must stay exactly as it is today.

The text form is simple. toString writes each attribute as its name, an opening parenthesis, then one line per value, then a closing parenthesis, with nothing between attributes. Each value line is a quote, the value with its newlines removed, a quote and a newline. Attributes without values are skipped.

Because newlines are stripped from values, a value line always ends at the first newline after its opening quote. Every value line also begins with a quote. So the only place a closing parenthesis can legitimately end an attribute is where the next value line would otherwise start. The format is unambiguous; the trouble lies entirely in how deserializeStringData reads it.

The current loop finds the attribute name up to the next '(' and then, for each value, searches for the next quote and the next newline. After each value it decides whether the attribute is finished by testing whether the character one or two positions after the newline is ')'.

The two-position test is the first bug. Take `a('x'\n')y'\n)`. After the value x, the newline is at index 5. The character at 6 is a quote, but the one at 7 is the ')' inside the second value, so the attribute is closed. The next attribute is then searched for from just after that parenthesis, finds no '(' and stops. The result is a=[x], and ")y" is silently lost.

The second bug is worse. When a value has no terminating newline, the inner loop breaks with attrIdx set to -1. The outer loop then calls data.indexOf(")", attrIdx), and String.indexOf treats a negative start as zero. Take `a('x'\n)b('y`. The first attribute parses fine and from becomes 7. The second attribute finds '(' at 8 and the value search hits the end with no newline. indexOf(")", -1) then returns the old parenthesis at 6, so from becomes 7 again, and the loop repeats the same work forever.

The constructor that takes a string goes straight into this parser. The data layer builds attributes that way from a server message's elements, so a truncated message would probably freeze the caller instead of producing a partial result.

The third bug is a value line that is a single quote followed by a newline, as in `a('\n)`. The opening quote is at 2 and the newline at 3. The code steps past the quote to 3 and finds that the character before the newline is a quote; that quote is the opening one. The end index is then moved back to 2, and substring(3, 2) throws StringIndexOutOfBoundsException. That contradicts the method's own promise not to throw on malformed text. The serialize path catches it and returns false, but the constructor does not.

I could patch each symptom separately: drop the +2 test, check attrIdx before reusing it, and guard the substring. The index bookkeeping would still be shared between an outer and an inner loop, and each patch would leave the next reader guessing which invariant keeps the scan moving. I prefer to restructure the parse around the one fact the format guarantees: value lines start with a quote and end at a newline.

The outer loop keeps its role. It finds the next '(' from the current position, takes the name as the text before it, and stores whatever values were read. The only position it ever moves to is the one returned by a helper that reads the value lines. That helper starts just after the '(' and returns either the index just past the closing parenthesis or the length of the text. Either way the new position is strictly beyond the '(' that was just found, so the scan can only move forward and a hang is impossible.

Inside the helper, a ')' seen where a value line would begin ends the attribute. A quote starts a value line that runs to the next newline, and the scan resumes after that newline, so a parenthesis or quote inside a value is never inspected as structure. Any other character is skipped. That matches today's tolerance, where the next quote was searched for with indexOf and anything before it was ignored. A value with no newline is dropped and the attribute is treated as cut off. That keeps the current rule that an attribute with cut-off values is still stored with the values parsed so far, and the parse then ends.

Removing the terminating quote moves into a small function that works only on the range after the opening quote, and it moves the end back only while the end is still past the start. For a single-quote line the range is empty, so the value is the empty string rather than an exception. For `''\n` the range holds the closing quote, which is removed, again giving the empty string as today. For a value that itself ends in a quote, such as x', toString writes `'x''\n`. One quote is removed and x' comes back, so the existing rule that quotes inside values survive still holds.

The old +2 test was probably meant for "\r\n" line ends. Under the old code such a line kept both the quote and the carriage return, so `'v'\r\n` became "v'\r". I strip one carriage return directly before the newline first, then the quote, which gives "v". Text written by toString can never have a carriage return right before the newline, because the closing quote always sits there. Round trips are therefore unaffected, and a value such as "x\r" still comes back intact.

To keep the writer and reader from drifting apart, the four delimiter characters become private constants. toString then appends exactly the same characters through those constants, so its output is byte-for-byte unchanged and the server protocol is untouched. I also describe the format in the class comment and the parser's comment, and reword the toString newline comment to say why newlines must go.

Names are still taken verbatim from the previous end to the next '(', as before. The method still clears the map, bumps mVersion once and returns whether anything was stored. Callers that read names, values or sizes see the same results for well-formed text.

Tests should pin down several cases. `a('x'\n')y'\n)` should give a=[x, )y]. `a('x'\n)b('y` should return promptly with a=[x] and b=[]. `a('\n)` should give a=[""] without throwing. `a('v'\r\n)` should give a=[v]. Finally, a round trip of several attributes whose values contain quotes, parentheses and carriage returns should reproduce the same map and the same toString text.

@@ -12,6 +12,10 @@
 /**
  * Ordered name-to-values map; insertion order defines the indexes used by name(), values(int) and
  * remove(int). mVersion is bumped on changes and also on some calls that change nothing.
+ * <p>
+ * The text form written by toString and read by deserializeStringData lists each attribute as
+ * name('value1'\n'value2'\n...) with no separator between attributes; a value never holds a
+ * newline, so each value line ends at the first newline after its opening quote.
  */
 public class DatasourceAttributes implements IDatasourceAttributes 
 {
@@ -361,16 +365,16 @@
 	          continue;
 	        }
 	        
-	        sb.append(entry.getKey()).append("(");
+	        sb.append(entry.getKey()).append(NAME_OPEN);
 	        
 	        for(String value : vvalues) 
 	        {
-	        	// Clean newlines from value
-	        	String tmp = value.replace("\n", "");
-	        	sb.append("'").append(tmp).append("'\n");
+	        	// Clean newlines from value; a newline ends a value line when the text is read back
+	        	String tmp = value.replace(String.valueOf(VALUE_END), "");
+	        	sb.append(VALUE_QUOTE).append(tmp).append(VALUE_QUOTE).append(VALUE_END);
 	        }
 	        
-	        sb.append(")");
+	        sb.append(NAME_CLOSE);
 	    }            	
 	        
 	    // Set it and return
@@ -380,68 +384,36 @@
 	/**
 	 * Parses the output of toString and replaces all current attributes. It returns false when
 	 * nothing was parsed, and does not throw on malformed text.
+	 * <p>
+	 * The text is read one value line at a time: a value line starts with a quote and runs up to
+	 * the next newline, and one trailing quote is dropped, so quotes and parentheses inside a
+	 * value survive the round trip. Only a closing parenthesis found where the next value line
+	 * would start ends the attribute. A carriage return just before the newline is dropped as
+	 * well. Input that is cut off ends the parse instead of being read again.
 	 */
 	public boolean deserializeStringData(String data)
 	{
 	    // Clear old files attributes
 	    mAttributes.clear();
 	    
-	    // Initialize and parse;
+	    // Every pass starts after the end of the previous attribute, so the scan always moves forward
 	    int from = 0;
-	    int attrIdx = 0;
-	    boolean done = false;
-	    while(!done) 
-	    {        	        	
-	      
-	    	// Get name and following '('
-	        attrIdx = data.indexOf("(", from);
-	        if(attrIdx == -1)
+	    int length = data.length();
+	    while(from < length) 
+	    {
+	        // Get name and following '('
+	        int openParenIdx = data.indexOf(NAME_OPEN, from);
+	        if(openParenIdx == -1)
 	          break;
 	        
 	        // Extract name of attribute
-	        String attrName = data.substring(from, attrIdx);
-	        
-	        // Build vector of string values; these are formatted as "^'...'\n$" for each value
+	        String attrName = data.substring(from, openParenIdx);
+	        
+	        // Build vector of string values; an attribute whose values were cut off is still
+	        // stored with the values parsed so far
 	        Vector<String> vecVals = new Vector<String>();
-	        boolean foundClosingParen = false;
-	        while(!foundClosingParen) 
-	        {
-	            // Skip leading quote
-	            int closeQuoteIdx = -1, openQuoteIdx = data.indexOf("'", attrIdx+1);
-	            if(openQuoteIdx == -1)
-	              break;
-	            // A value runs from just after the opening quote up to the next newline, and one
-	            // trailing quote is dropped. Because of this, a value that contains quotes
-	            // survives the round trip.
-	            ++openQuoteIdx;
-	            
-	            // Find terminating newline
-	            attrIdx = data.indexOf("\n", openQuoteIdx);
-	            if(attrIdx == -1) 
-	              break;
-	            closeQuoteIdx = attrIdx;
-	            
-	            // Strip terminating quote
-	            if((closeQuoteIdx-1) >= 0 && data.charAt(closeQuoteIdx-1) == '\'')
-	              --closeQuoteIdx;
-	            
-	            // Store value and check for closing paren after the newline, which marks
-	            // end of vector (and attribute)
-	            vecVals.add(data.substring(openQuoteIdx, closeQuoteIdx));
-	            // A ')' at position newline+1, or at newline+2, ends the value list. If neither is
-	            // present the loop keeps reading values.
-	            if((attrIdx+2) < data.length() && (data.charAt(attrIdx+1)==')' || data.charAt(attrIdx+2)==')'))
-	              foundClosingParen = true;
-	        }
-	        // An attribute whose values were cut off is still stored with the values parsed so
-	        // far.
+	        from = parseValueLines(data, openParenIdx + 1, vecVals);
 	        mAttributes.put(attrName, vecVals);
-	        
-	        // Set to next attribute
-	        from = data.indexOf(")", attrIdx);
-	        if(from == -1)
-	          break;
-	        ++from;
 	    }
 	    
 	    // Increment version
@@ -449,7 +421,63 @@
 	    
 	    // Success if we have attributes in our dictionary (very minimal constraint check)
 	    return (0 != mAttributes.size());	
-		
+	}
+	
+	/**
+	 * Reads the value lines of one attribute, starting just after its opening parenthesis.
+	 * @param data Text being parsed
+	 * @param from Index of the first character after the opening parenthesis
+	 * @param values Receives the parsed values in order
+	 * @return index just after the closing parenthesis, or the length of data if the attribute
+	 * is cut off
+	 */
+	private static int parseValueLines(String data, int from, Vector<String> values)
+	{
+	    int length = data.length();
+	    int pos = from;
+	    while(pos < length)
+	    {
+	        char c = data.charAt(pos);
+	        
+	        // A closing paren where a value line would start ends the attribute
+	        if(c == NAME_CLOSE)
+	          return pos + 1;
+	        
+	        // Anything other than the opening quote of a value line is skipped
+	        if(c != VALUE_QUOTE)
+	        {
+	          ++pos;
+	          continue;
+	        }
+	        
+	        // The value line runs to the next newline; a value without one is cut off and dropped
+	        int lineEndIdx = data.indexOf(VALUE_END, pos + 1);
+	        if(lineEndIdx == -1)
+	          return length;
+	        
+	        values.add(unquoteValueLine(data, pos + 1, lineEndIdx));
+	        pos = lineEndIdx + 1;
+	    }
+	    return length;
+	}
+	
+	/**
+	 * Returns the text of a value line without its terminating quote (and carriage return).
+	 * @param data Text being parsed
+	 * @param start Index just after the opening quote
+	 * @param end Index of the terminating newline
+	 */
+	private static String unquoteValueLine(String data, int start, int end)
+	{
+	    // Tolerate "\r\n" line ends
+	    if(end > start && data.charAt(end - 1) == '\r')
+	      --end;
+	    
+	    // Strip terminating quote; the opening quote lies before start and is never touched
+	    if(end > start && data.charAt(end - 1) == VALUE_QUOTE)
+	      --end;
+	    
+	    return data.substring(start, end);
 	}
 		
 	//----------------------------------------------------------------------------------------========= Attributes/ 
@@ -463,4 +491,12 @@
 	   * Attributes: map of names to vector of string values
 	   */
 	  private LinkedHashMap<String, Vector<String>> mAttributes; 
+	  
+	  /**
+	   * Delimiters of the text form written by toString and read by deserializeStringData
+	   */
+	  private static final char NAME_OPEN = '(';
+	  private static final char NAME_CLOSE = ')';
+	  private static final char VALUE_QUOTE = '\'';
+	  private static final char VALUE_END = '\n';
 }
